A list control bound to a collection only gets its rows once, when the bindings are initialised. When the program later adds elements to that collection, the list cannot pick them up without a full rebind. A full rebind walks every element again and may duplicate rows that already exist. Callers need two things: a way to ask how many collection elements still have no row, and a way to add rows for just those new elements, leaving the existing rows alone. Removed elements are out of scope; shrinking still needs a full rebuild.

Today the binding between a list control and a collection is built in one pass. `initBindings` resolves the source through `setSource`, calls `control.initLiaisonsBinding()` and stores `collection.getElementCount()` in `rowCount`. It then sets `itemCount` to 0 and loops `rowCount` times. Each pass calls `control.addBindingItem(position)`, starting from `control.getModelItemCount()`, and advances both `itemCount` and `position`. After that nothing reads `rowCount` again, and nothing ever compares the collection's current size with what was bound.

The counter `itemCount` does more than count. In `resolveBinding`, once the path walk reaches the bound collection, the element used is `collection.getAt(itemCount)`. So `addBindingItem` very probably calls back into `resolveBinding`, and the row being built is filled from the element whose index is the current `itemCount`. That is why the loop bumps `itemCount` after each row. After a full init, `itemCount` equals the number of rows bound from the collection.

This gives a natural way to grow the list. The elements without a row are exactly those from index `itemCount` up to the collection's current element count. Appending them only means repeating the same steps as the init loop, but starting from the current `itemCount` rather than from 0. The index each new row reads from then lines up with the element it should show.

One option the code already offers is to call `initBindings` again. It resets `itemCount` to 0 and walks the whole collection. But the loop always starts at the current `control.getModelItemCount()`, and nothing in that method removes rows first. Unless `initLiaisonsBinding` clears the model, which still has to be checked, a second init probably stacks a full second copy of the rows after the first. Even if it does clear, it rebuilds every row just to add a few, and on a large collection the list jumps. A targeted append avoids both problems.

I will pull the body of the init loop into a private helper that takes the target element count. The helper reads the insertion position from `control.getModelItemCount()`. It then calls `addBindingItem` for each index from `itemCount` up to the target, moving `itemCount` and the position together, and returns how many rows it added. `initBindings` keeps its exact order: set `itemCount` to 0, then call the helper with `rowCount`. That is the same sequence of `addBindingItem` calls with the same positions, so initial binding does not change.

On top of the helper I add two public methods on the class. They do not go on the `Bindable` interface, because the list control holds a `ListBinding` field directly and can call them without an interface change. The first returns how many collection elements have no row yet. It computes `collection.getElementCount() - itemCount` in long arithmetic, gives 0 when no collection is bound, and clamps negative results to 0. The second reads the current element count. If that count is not above `itemCount` it returns 0 and touches nothing. Otherwise it calls the helper for the missing indexes and returns the number of rows added.

After an append, `rowCount` is set from `itemCount` rather than from the count read at the start. If `addBindingItem` throws partway through, the assignment is never reached and `rowCount` keeps its previous value, while `itemCount` still describes the rows that really exist, not the ones that were planned.

Both new methods follow the file's usual form. The body sits in a `try` that catches `WDException` and rethrows it unchanged, the same as `getCount` and `initBindings`. Errors raised while building a row, for example through `WDErreurManager`, reach the caller just as they do during init.

Shrinking is deliberately not handled. When the collection has fewer elements than `itemCount`, the difference is negative, the pending count reports 0 and the append does nothing. The only control method I know of for building rows is `addBindingItem`, and I have no matching removal to call, so guessing one is not an option. The doc comment on the append method says that removed elements need a rebuild of the list by the caller. The task states the same scope.

The counters also need to stay consistent when the binding is reset or retargeted. `reset()` already clears `collection`, `control` and `sourceName`. It will now also zero `itemCount` and `rowCount`, so a reset binding reports nothing pending and keeps no stale index. With `collection` null, both new methods return 0 right away and never reach the now-null `control`. In `setSource`, the branch that drops a previous collection already zeroes `itemCount`; I add `rowCount = 0` next to it so both counters start fresh for the new source. Short comments on the two fields record what they now mean: the next element index to bind, and the number of rows bound.

A worked example shows the difference. Bind a collection of three elements. Init stores 3 in `rowCount`, adds rows at the positions starting from the model count it read, and ends with `itemCount` at 3. The program then adds two elements, so `getElementCount()` is 5. Under the present lines there is no way to show them except a second `initBindings`. That resets `itemCount` to 0 and calls `addBindingItem` five times from the current model count, probably giving eight rows with the first three duplicated. Under the new lines, the pending count is 5 − 3 = 2. The append reads the model count, adds two rows at the next two positions, leaves `itemCount` and `rowCount` at 5 and returns 2. A second append returns 0, and the pending count drops to 0.

For a shrink, suppose the collection goes from 5 elements to 4 after that. The pending count computes 4 − 5 = −1, clamps it, and returns 0. The append sees 4 ≤ 5 and returns 0 without calling `addBindingItem`, so the existing rows are left as they are.

Callers keep what they get today. `setSource`, `initBindings`, `resolveBinding` and `getCollection` have the same signatures and the same results on the paths the list control uses, and `getCount` is untouched. `initBindings` still calls `addBindingItem` once per element with consecutive positions.

Tests should pin down several points. Init on an n-element collection still produces n `addBindingItem` calls with consecutive positions. After adding k elements, the pending count is k, the append returns k and adds exactly k rows at the positions following the existing ones, and the rows resolve to elements n through n+k−1. A second append adds nothing. A shrunken collection leads to zero calls and a pending count of 0. After `reset()`, both new methods return 0 without throwing.

@@ -21,7 +21,9 @@
   private WDCollection collection = null;
 
   private String sourceName = null;
+  // index of the next collection element to bind; advances with each bound row
   private int itemCount;
+  // number of collection elements bound to rows of the control
   private long rowCount;
   private ListControl control = null;
 
@@ -119,6 +121,8 @@
     collection = null;
     control = null;
     sourceName = null;
+    itemCount = 0;
+    rowCount = 0;
   }
 
   @Override
@@ -130,6 +134,7 @@
 
       if (collection != null) {
         itemCount = 0;
+        rowCount = 0;
         collection = null;
       }
     } catch (final WDException wde) {
@@ -194,13 +199,8 @@
           throw wde;
         }
         if (collection != null) {
-          int position = control.getModelItemCount();
           itemCount = 0;
-          for (long count = 0; count < rowCount; count++) {
-            control.addBindingItem(position);
-            itemCount++;
-            position++;
-          }
+          appendBindingItems(rowCount);
         }
       }
 
@@ -220,6 +220,63 @@
     } catch (final WDException wde) {
       throw wde;
     }
+  }
+
+  /**
+   * Number of elements of the bound collection that have no row in the control yet.
+   * Returns 0 when no collection is bound or when the collection holds no more
+   * elements than rows were bound.
+   */
+  public final long getPendingItemCount() {
+    try {
+
+      if (collection == null)
+        return 0;
+
+      final long pending = (long) collection.getElementCount() - itemCount;
+      return pending > 0 ? pending : 0;
+    } catch (final WDException wde) {
+      throw wde;
+    }
+  }
+
+  /**
+   * Adds one bound row for each element added to the collection since the last
+   * initBindings or the last call to this method, without rebuilding the rows
+   * already bound. Elements removed from the collection are not handled here:
+   * the caller has to rebuild the list in that case.
+   * Returns the number of rows added.
+   */
+  public final int appendNewItems() {
+    try {
+
+      if (collection == null)
+        return 0;
+
+      final long total = collection.getElementCount();
+      if (total <= itemCount)
+        return 0;
+
+      final int added = appendBindingItems(total);
+      rowCount = itemCount;
+      return added;
+    } catch (final WDException wde) {
+      throw wde;
+    }
+  }
+
+  // adds rows for the elements from itemCount up to target - 1; itemCount follows
+  // each row so that the binding resolution reads the matching element
+  private int appendBindingItems(final long target) {
+    int position = control.getModelItemCount();
+    int added = 0;
+    for (long count = itemCount; count < target; count++) {
+      control.addBindingItem(position);
+      itemCount++;
+      position++;
+      added++;
+    }
+    return added;
   }
 
   private static char[] toXorChars(String str) {
